Idle Senor Pumpkins wander without any limit. Each trip starts from wherever the mob is now and can go up to 16 blocks on every axis, height included, so over time one can climb far into the sky or leave its spawn area altogether. Destinations can also lie inside solid blocks.

An idle pumpkin should stay around one place and near that place's height, and head only for open air. After a fight it should settle where the fight took it. The place must survive a save and reload, and existing worlds must keep loading.

The wander goal computes its destination from the mob's current position only. On each axis it takes that coordinate and adds (d * 2 - 1) * 16 for a random draw d. Nothing remembers where the mob started, so the result is a random walk: each trip begins where the last one ended, and no force pulls it back. The vertical axis gets exactly the same treatment as the two horizontal ones.

Height is where this hurts most. The tick calls method_5875(true) every time, and the comment there says gravity is set off again whatever the argument, so a pumpkin that has climbed does not fall back. Take one at y 64 that draws 0.75 for height: it aims for 72. If it gets there and draws 0.75 again, it aims for 80, and after five such trips for 104. Players on the ground then probably never meet it.

The second weakness is that the point is never checked against the world. On flat ground roughly half of the vertical draws land below the surface, where the destination is solid. What the navigation does with such a point has to be checked, but it probably moves to the nearest place it can reach. That would look like the mob pressing down onto the ground instead of floating about.

I want a remembered centre and a bounded area around it. I settle on 32 blocks sideways and 8 blocks vertically, and keep 16 as the longest single step. The sideways reach leaves room for several trips before the edge matters, while the vertical one keeps the pumpkin low enough to be seen and fought from the ground. These numbers are judgement, so they become named constants at the top of the class.

One simple way would be to draw as today and clamp the result to the area. I decide against it because every draw beyond the border collapses onto the border itself, so a pumpkin near the edge would keep choosing the same plane. Instead I intersect the step range with the area range and draw evenly from what remains. Well inside the area, the intersection is the full step range, and the horizontal axes behave as they do now.

Numbers make that concrete. With the centre at x 100 and the mob at x 105, a draw of 0.75 gives 113 today. Under the new rule the range runs from 89 to 121, and the same draw again gives 113. With the mob at x 130, today's result is 138. The new range is 114 to 132, so the draw gives 127.5, which is inside the area. At height 64 with the centre at 64, the range is 56 to 72 and the draw gives 68 rather than 72.

The two ranges can fail to meet when something has carried the mob far off. At x 160 the step reaches down to 144 while the area ends at 132. Aiming straight for the area from any distance risks a path too long for the navigation to find, so in that case the axis moves one full step towards the centre, here to 144. Repeated trips bring the mob home, and the longest trip stays what it is today.

For the open-air test I look at the block holding the point and the one above it, because a pumpkin aimed at a one-block gap is probably no better off than one aimed at stone. Water counts as not open, which suits a floating mob. I also refuse heights below the world's floor, since positions there can probably pass for air. As no step exceeds 16 blocks, the lookup stays in the mob's own chunk or one next to it, which should be loaded already while the mob ticks.

A rejected point leads to another draw, up to ten in total. If about half of the draws are solid, all ten fail roughly once in a thousand tries. When they do, the method answers null. The class_1379 goal probably treats null as a reason not to start, and that is worth confirming against the library. The mob then stays where it is and tries again later, which I prefer to falling back on an unchecked point. The cost is that a pumpkin walled in completely stops wandering.

The centre is set on the first tick, when the mob already has its position. It also follows the mob for as long as method_5968 returns a target. Without that, a pumpkin that chases a player a hundred blocks away would turn round and travel all the way back, perhaps through terrain that blocks it. Letting the centre move with the fight means it settles where the fight ended, and only idle wandering is held to the area.

The order inside method_6007 matters. The goals probably run within super.method_6007(), so setting the centre afterwards would leave one tick in which a wander could start against a centre of zero on every axis. I therefore settle it before the super call. The gravity call keeps its place. The fields carry no initialisers, so nothing assigned earlier can be overwritten, and the flag simply starts out false.

The centre has to be saved, because otherwise each reload would make the mob's current position the new centre and the drift would return in slow motion. Three doubles go beside the existing Texture entry, and only once a centre exists. On loading I require all three keys. A pumpkin from an older world has none of them, so it keeps the flag false and settles where it stands on its next tick. Texture is still written and read exactly as before.

Nothing on the outside moves. The entity registration calls init and createAttributes, and the animation handler uses getSyncedAnimation, setAnimation and animationprocedure; none of these is touched. The goal keeps its priority of 3, its speed of 0.8 and its interval of 20. The only things a player or server owner can notice are the narrower wandering and the three extra values in saved data.

Tests should pin the axis arithmetic first: the 113, 127.5 and 144 cases above, plus the mirrored case with the mob on the other side of the centre. Next, a pumpkin with solid blocks all around should get null, and one over flat ground should never get a point in the ground. A save and load round trip should return the same centre, and data without the keys should settle at the loaded position. Finally, giving the mob a target and moving it should move the centre too.

@@ -3,7 +3,7 @@
  * that is also saved. The constructor replaces the move control with class_1331, and method_5965
  * supplies class_1407 navigation. Gravity is forced off on every request and again each tick, and
  * several movement and collision hooks are emptied out. The goals make it melee-attack, wander to
- * random points in three dimensions, and target players and five other entity classes. init
+ * open-air points around a saved centre, and target players and five other entity classes. init
  * registers natural spawning, with the placement test delegated to SerPumpkinheadSpavnProcedure.
  * Two animation controllers share animationprocedure: movement loops play while it is "empty", and
  * the procedure controller plays one-shot clips otherwise.
@@ -68,7 +68,19 @@
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(SenorPumpkinEntity.class, class_2943.field_13323);
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(SenorPumpkinEntity.class, class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(SenorPumpkinEntity.class, class_2943.field_13326);
+	// One wander trip covers at most this many blocks on each axis.
+	private static final double ROAM_STEP = 16;
+	// The wander area reaches this far from its centre, sideways and vertically.
+	private static final double ROAM_RADIUS = 32;
+	private static final double ROAM_HEIGHT = 8;
+	// Number of points drawn before a wander is given up for the moment.
+	private static final int ROAM_ATTEMPTS = 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Centre of the wander area: where the mob first ticked, or where it last had a target.
+	private boolean roamCentreSet;
+	private double roamX;
+	private double roamY;
+	private double roamZ;
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
@@ -130,17 +142,10 @@
 		});
 		this.field_6185.method_6277(2, (new class_1400(this, class_1657.class, false, false)));
 		this.field_6201.method_6277(3, new class_1379(this, 0.8, 20) {
-			// wanders to a random point up to 16 blocks away on every axis
+			// wanders to an open-air point around the roam centre, or stays put when none is found
 			@Override
 			protected class_243 method_6302() {
-				class_5819 random = SenorPumpkinEntity.this.method_6051();
-				// Each axis maps a draw of d to (d * 2 - 1) * 16 blocks; a draw of 0.75 becomes
-				// 0.5, and the point moves 8 blocks. Because y is drawn the same way, the target
-				// can lie above or below the mob.
-				double dir_x = SenorPumpkinEntity.this.method_23317() + ((random.method_43057() * 2 - 1) * 16);
-				double dir_y = SenorPumpkinEntity.this.method_23318() + ((random.method_43057() * 2 - 1) * 16);
-				double dir_z = SenorPumpkinEntity.this.method_23321() + ((random.method_43057() * 2 - 1) * 16);
-				return new class_243(dir_x, dir_y, dir_z);
+				return SenorPumpkinEntity.this.pickRoamTarget();
 			}
 		});
 		this.field_6201.method_6277(4, new class_1359(this, (float) 0.5));
@@ -204,6 +209,11 @@
 	public void method_5652(class_2487 compound) {
 		super.method_5652(compound);
 		compound.method_10582("Texture", this.getTexture());
+		if (this.roamCentreSet) {
+			compound.method_10549("RoamX", this.roamX);
+			compound.method_10549("RoamY", this.roamY);
+			compound.method_10549("RoamZ", this.roamZ);
+		}
 	}
 
 	@Override
@@ -211,6 +221,13 @@
 		super.method_5749(compound);
 		if (compound.method_10545("Texture"))
 			this.setTexture(compound.method_10558("Texture"));
+		// Mobs saved without a centre settle where they stand on their next tick.
+		if (compound.method_10545("RoamX") && compound.method_10545("RoamY") && compound.method_10545("RoamZ")) {
+			this.roamX = compound.method_10574("RoamX");
+			this.roamY = compound.method_10574("RoamY");
+			this.roamZ = compound.method_10574("RoamZ");
+			this.roamCentreSet = true;
+		}
 	}
 
 	@Override
@@ -256,10 +273,60 @@
 
 	@Override
 	public void method_6007() {
+		// Done before the parent tick, so that no wander starts without a centre. The centre
+		// follows the mob while it has a target, and stays where the fight ended.
+		if (!this.roamCentreSet || this.method_5968() != null)
+			this.settleRoamCentre();
 		super.method_6007();
 		// The call goes through the override above, so gravity is set off again every tick
 		// whatever the argument.
 		this.method_5875(true);
+	}
+
+	private void settleRoamCentre() {
+		this.roamX = this.method_23317();
+		this.roamY = this.method_23318();
+		this.roamZ = this.method_23321();
+		this.roamCentreSet = true;
+	}
+
+	/**
+	 * Draws points inside the wander area until one lies in open air. Returns null when every
+	 * attempt hits something.
+	 */
+	private class_243 pickRoamTarget() {
+		class_5819 random = this.method_6051();
+		for (int attempt = 0; attempt < ROAM_ATTEMPTS; attempt++) {
+			double x = drawRoamAxis(random, this.method_23317(), this.roamX, ROAM_RADIUS);
+			double y = drawRoamAxis(random, this.method_23318(), this.roamY, ROAM_HEIGHT);
+			double z = drawRoamAxis(random, this.method_23321(), this.roamZ, ROAM_RADIUS);
+			if (isOpenAir(x, y, z))
+				return new class_243(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws evenly from the part of the axis that is both within one step of the mob and within
+	 * the limit around the centre. A mob too far out for that moves one full step back.
+	 */
+	private static double drawRoamAxis(class_5819 random, double current, double centre, double limit) {
+		double low = Math.max(current - ROAM_STEP, centre - limit);
+		double high = Math.min(current + ROAM_STEP, centre + limit);
+		if (low > high)
+			return centre > current ? current + ROAM_STEP : current - ROAM_STEP;
+		return low + random.method_43057() * (high - low);
+	}
+
+	// open air means the block at the point and the one above it, not below the world's floor
+	private boolean isOpenAir(double x, double y, double z) {
+		class_1937 world = this.method_37908();
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		if (blockY < world.method_31607())
+			return false;
+		return world.method_22347(new class_2338(blockX, blockY, blockZ)) && world.method_22347(new class_2338(blockX, blockY + 1, blockZ));
 	}
 
 	public static void init() {
